The current taxi bookings screen repeats itself in ways that make it easy to get wrong. It builds two identical booking adapters but attaches only one, so anyone reading it has to work out which one the bookings observer actually notifies. The logic for stopping the refresh spinner is written out in both observers. The snackbar retry duplicates the manual reload that the swipe gesture uses. The error observer builds the message panel and the snackbar in two separate branches. Please simplify this so that each of these steps exists in one place, with no change to what the user sees.

The fragment keeps two adapter fields, the private `taxiBookingAdapter` and the package-level `currentTaxiBookingAdapter`. Both are constructed with the same activity, the same `currentBookings` list and the same "current" tag. Only `currentTaxiBookingAdapter` is passed to `recyclerView.setAdapter` and notified by the bookings observer. The comment there already warns that both places must refer to the same object, and the second, unused instance is exactly the kind of thing that makes that warning necessary. Because it is private, I can drop it and its construction and nothing outside the class notices. The package-level field stays, since other code in the package may rely on it.

The bookings observer calls `currentBookings.clear()` twice. It clears once at the top, unconditionally, and again inside the non-null branch, where the list is already empty. The second call does nothing, so I remove it. The comment about a null emission stays true: with 3 rows followed by a null emission, the list is cleared, the null branch is skipped, the size logged is 0 and the adapter is notified with an empty list. That outcome is the same after the cleanup.

Both observers start with the same three-line guard: if `swipeRefreshLayout.isRefreshing()`, call `setRefreshing(false)`. I move that into a small private `stopRefreshing` method next to `doThis`. I keep the `isRefreshing` check inside it rather than calling `setRefreshing(false)` blindly, so the behaviour is exactly what each observer does today.

The retry action in the snackbar sets the spinner on and calls `refreshCurrentBookings` with the token from `employeeViewModel`. Those are the same two statements as in `doThis`, which is the method the swipe callback uses. The retry can simply call `doThis()`. From inside the anonymous `OnClickListener` that call resolves to the fragment's method, because the listener declares no method of that name. The comment in the click handler then needs rewording to say that `doThis` turns the spinner on, and the javadoc on `doThis` should say it is shared by the swipe callback and the retry. The file header, which says both paths call `refreshCurrentBookings`, stays accurate.

The biggest simplification is in the error observer. Today the "No Bookings Available" branch always fills the panel text, shows the panel and shows a plain snackbar. The other branch fills and shows the panel only when `currentBookings.size() == 0`, then shows a snackbar with a "try again" action. Both branches therefore share two things: a panel that is shown under a condition, and a snackbar with the same text and length. The only difference is whether the action is attached. I compute `noBookings` once. I show the panel when `noBookings || currentBookings.size() == 0`, build the snackbar once, attach the action only when `!noBookings`, and then show it. I keep `s.equals(...)` exactly as it is, so a null message fails just as it does now.

The one visible ordering difference is in the "No Bookings Available" case. Today the snackbar is shown before the panel text is set. Afterwards the panel is set first and then the snackbar is shown. Both happen synchronously inside the same `onChanged` call on the main thread, so the screen after the callback is identical. In the other branch the order was already panel first, then snackbar.

Two examples. With 3 bookings on screen and the error "timeout", the condition is false or false, so the panel stays hidden and a snackbar with "try again" appears, as before. With an empty list and "No Bookings Available", the condition is true, so the panel shows that text and a snackbar without an action appears, also as before. With an empty list and "timeout", the panel shows "timeout" and the snackbar carries the retry action.

A test should cover three things. The recycler view's adapter must be the one that refreshes when bookings arrive. "No Bookings Available" must produce a visible panel and no snackbar action. Any other error with existing rows must leave the panel hidden and offer a retry that turns the spinner on and triggers `refreshCurrentBookings`. The existing test that counts rows in the recycler view is not affected, because the attached adapter and the list it reads do not change.

@@ -40,7 +40,6 @@
 public class CurrentTaxiBookingsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
-    private CurrentTaxiBookingAdapter taxiBookingAdapter;
     /**
      * The adapter keeps a reference to this list, so it has to be cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -91,7 +90,6 @@
         RecyclerView.LayoutManager layoutManager=
                 new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
 
-        taxiBookingAdapter=new CurrentTaxiBookingAdapter(getActivity(), currentBookings,"current");
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // This adapter instance is the one notified by the bookings observer, so both places must
@@ -111,12 +109,9 @@
                 // Clearing first means a null emission leaves the list empty: for example, 3 rows
                 // then null gives size 0 and an empty list after notify.
                 currentBookings.clear();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 if (taxiBusBookings != null) {
-                    currentBookings.clear();
                     connectionErrorLayout.setVisibility(View.GONE);
                     currentBookings.addAll(taxiBusBookings);
                 }
@@ -134,40 +129,31 @@
         taxiBookingsViewModel.getCurrentConnectionError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
+
+                boolean noBookings = s.equals("No Bookings Available");
+
+                // Existing rows stay on screen after a failed refresh; for example, with 3
+                // bookings shown, an error only raises the snackbar and the panel stays
+                // hidden. The empty-state text always shows the panel.
+                if (noBookings || currentBookings.size() == 0) {
+                    connectionErrorTextView.setText(s);
+                    connectionErrorLayout.setVisibility(View.VISIBLE);
                 }
 
-
-                if (s.equals("No Bookings Available")) {
-
-                    Snackbar.make(view, s, Snackbar.LENGTH_LONG).show();
-
-                    connectionErrorTextView.setText(s);
-                    connectionErrorLayout.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    // Existing rows stay on screen after a failed refresh; for example, with 3
-                    // bookings shown, an error only raises the snackbar and the panel stays
-                    // hidden.
-                    if (currentBookings.size() == 0) {
-                        connectionErrorTextView.setText(s);
-                        connectionErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                    Snackbar.make(view, s, Snackbar.LENGTH_LONG)
-                            .setAction("try again", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The spinner is set here because the retry does not come from
-                                    // a swipe; the next emission on either LiveData turns it off
-                                    // again.
-                                    swipeRefreshLayout.setRefreshing(true);
-                                    taxiBookingsViewModel.refreshCurrentBookings(employeeViewModel.getAccessToken().getValue());
-                                }
-                            }).show();
-
+                Snackbar snackbar = Snackbar.make(view, s, Snackbar.LENGTH_LONG);
+                if (!noBookings) {
+                    snackbar.setAction("try again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The retry does not come from a swipe, so doThis turns the spinner
+                            // on itself; the next emission on either LiveData turns it off
+                            // again.
+                            doThis();
+                        }
+                    });
                 }
+                snackbar.show();
 
             }
         });
@@ -181,11 +167,20 @@
     }
 
     /**
-     * Shared by the swipe callback; the reload result is delivered to the observers from
-     * onCreateView.
+     * Shared by the swipe callback and the snackbar retry; the reload result is delivered to the
+     * observers from onCreateView.
      */
     public void doThis() {
         swipeRefreshLayout.setRefreshing(true);
         taxiBookingsViewModel.refreshCurrentBookings(employeeViewModel.getAccessToken().getValue());
     }
+
+    /**
+     * Turns the spinner off once either observer has an answer for the last load.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
